The deep-link tests mostly check that a factory builds the right screen. A host also receives the link itself, and may keep a link or its factory and use it later. When a link goes in through handleDeepLink, nothing checks that the identifier and data reach the listener unchanged, including for links whose screen cannot be built. Handing a tapped link back to the SDK and running a factory for a valid link after later links have arrived are also uncovered. Please cover these cases and keep every existing check.

The listener receives two things for each link: the link and a factory. In the loop over the campaign links, the present code takes only `links.last().second`, builds it and compares the class of the result with the expected screen. The link in the other half of the pair is ignored. If the SDK passed the listener a link with empty data but a correct factory, that loop would still pass, although a host that reads the link would get the wrong information.

The test for failing links has a similar gap. It asserts that `links.size` is 3 and that every factory fails. Those two checks would also hold if the three links arrived in another order or with their data missing. A host that wants to report which link could not be opened needs the identifier and the data, so I want the test to compare both for all three links, in order.

In the loop I take the last recorded pair apart, compare the link's `rawValue` and `data` with what was handled, and then build the factory as before. For the detail entry, the handled pair is `campaign-detail-view` with `stackId` set to `st-stamps`. If the listener got an empty map for it, the present loop would still accept the entry as long as `CampaignDetailViewController` was built. With the new comparison, the entry fails before the build, and the identifier appears as the assertion message for the data check.

For the failing links I compare one list of identifier and data pairs with the recorded links. The login link must arrive with an empty map, the transaction-history link with only `campaignId`, and the gamification link with only `campaignInstanceId`. A single list comparison fits better here than three separate assertions, because it also fixes the order, and a failure shows everything that arrived. The count check and the check that every build fails stay in place.

The tap test already compares the tapped link's data and builds its factory once. I extend it by giving the same link back to `handleDeepLink`, as a host might do after storing it. The listener should then hold two links, the second with the same identifier and data as the first, and its factory should build a `CampaignDetailViewController`. This matters because the tapped link carries `campaignId` and `campaignInstanceId`, while the hand-written detail link uses `stackId`, so the tapped form is otherwise never sent through `handleDeepLink`. The header comment says that tests either tap or call `handleDeepLink`, so I reword it to allow both.

The loop also builds each factory straight after its link is handled. An SDK that kept only the newest link in shared state, and read it when a factory ran, would pass there. I add a test that handles a complete transaction-history link, then a gamification link, then a transaction-history link without `blockId`, and only afterwards runs the factories, newest first. The last must fail with `blockId was not configured.`, the second must build a `GamificationResultViewController`, and the first must still build a `CampaignTransactionsViewController`.

Using the same identifier for the first and last link is deliberate. If factories shared the latest data, the first one would see only `campaignId` and fail instead of building its screen. If they were wrongly cached by identifier, the last one could succeed with the data of the first. The test loads the campaigns overview before handling any link, so a missing campaign load cannot be mistaken for a mix-up between links.

I considered a shared assertion helper for the link comparison, but the three places need different shapes: one link against a table entry, one link against an earlier link, and a whole list. Inline assertions keep the values next to the case they belong to. The new checks assume that the SDK passes a handled link on without rewriting its data, which is probably so and is the behaviour these tests should pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks how the SDK routes deep links to its host. recordDeepLinks swaps the SDK's deep-link
  * listener for one that stores each link with the factory handed over with it. The tests then
- * either tap the overview or call handleDeepLink directly, and run a stored factory with build,
+ * tap the overview, call handleDeepLink directly, or do both, and run a stored factory with build,
  * which waits for its result. Factories run only on demand, so a link with unusable data is still
  * handed over and fails only when built. Each test logs in first.
  */
@@ -61,6 +61,14 @@
         // below names only a stackId.
         assertEquals(mapOf("campaignId" to "st-stamps", "campaignInstanceId" to "inst-anna-stamps-1"), link.data)
         assertTrue(build(factory).getOrThrow() is CampaignDetailViewController)
+
+        // A host may keep the tapped link and hand it back later, which must open the detail too.
+        sdk.handleDeepLink(link)
+        assertEquals(2, links.size)
+        val (replayed, replayedFactory) = links.last()
+        assertEquals(link.identifier.rawValue, replayed!!.identifier.rawValue)
+        assertEquals(link.data, replayed.data)
+        assertTrue(build(replayedFactory).getOrThrow() is CampaignDetailViewController)
     }
 
     @Test
@@ -85,12 +93,35 @@
             // The recording listener appends synchronously here, so links.last() is the factory
             // this link just produced.
             sdk.handleDeepLink(DeepLink(DeepLinkIdentifier.getEntryFor(link.first), link.second))
-            val built = build(links.last().second).getOrThrow()
+            val (handedOver, factory) = links.last()
+            // The host reads this link beside the factory, so it must arrive as it was handled.
+            assertEquals(link.first, handedOver!!.identifier.rawValue)
+            assertEquals(link.first, link.second, handedOver.data)
+            val built = build(factory).getOrThrow()
             // The identifier is the assertion message, naming which link built the wrong screen.
             assertEquals(link.first, screen, built::class)
         }
         // One recorded link per handled link: none was dropped or handed over twice.
         assertEquals(expected.size, links.size)
+    }
+
+    @Test
+    fun aStoredFactoryKeepsItsOwnLinkWhenLaterLinksArrive() {
+        val sdk = newSdk()
+        logIn(sdk)
+        val links = recordDeepLinks(sdk)
+        // Loads the campaigns first, so that only the links decide what each factory does.
+        await<Result<NeoDayViewController>> { sdk.makeCampaignsOverview(completion = it) }.getOrThrow()
+        // The first and last link share an identifier, but only the first has its blockId.
+        val history = DeepLinkIdentifier.getEntryFor("campaign-transaction-history-view")
+        sdk.handleDeepLink(DeepLink(history, mapOf("campaignId" to "st-points", "blockId" to "b-points")))
+        sdk.handleDeepLink(DeepLink(DeepLinkIdentifier.getEntryFor("campaign-gamification-view"), mapOf("gamificationResultId" to "gr-anna-0")))
+        sdk.handleDeepLink(DeepLink(history, mapOf("campaignId" to "st-points")))
+
+        // Run newest first, so the older factories are built after later links and builds.
+        assertEquals("blockId was not configured.", build(links[2].second).exceptionOrNull()?.message)
+        assertTrue(build(links[1].second).getOrThrow() is GamificationResultViewController)
+        assertTrue(build(links[0].second).getOrThrow() is CampaignTransactionsViewController)
     }
 
     @Test
@@ -108,6 +139,15 @@
 
         // All three still reach the listener; the failure shows only when a factory runs.
         assertEquals(3, links.size)
+        // Each arrives as it was handled, so the host can tell which link failed to build.
+        assertEquals(
+            listOf(
+                "user-login-view" to emptyMap<String, String>(),
+                "campaign-transaction-history-view" to mapOf("campaignId" to "st-points"),
+                "campaign-gamification-view" to mapOf("campaignInstanceId" to "inst-anna-scratch-0"),
+            ),
+            links.map { (link) -> link!!.identifier.rawValue to link.data },
+        )
         assertTrue(links.all { build(it.second).isFailure })
         // Each build runs the factory again, here to read the message of the transaction-history
         // failure.
